The eye button on the shop collection screen hides the total balance, but the choice is forgotten as soon as the screen closes. Every time the owner opens the screen again, the total is shown in full, even if they hid it on the last visit. Someone who hides their balance for privacy has to hide it again on every visit. The hidden or shown choice should be remembered on the device, so the screen opens the way it was last left. On first use the total should still be visible.

Today the masking state lives only in the `eyeType` field, which is declared with an initial value of 1 and documented as "Starts at 1, so the total is visible on first load." The eye case in `onClick` flips it between 1 and 2. When it is 2 the case writes "****" into `balance`, switches the icon to `R.mipmap.balance_close` and hides `wan`. When it is 1 the case writes `getPoint(money)`, switches the icon to `balance_open` and shows `wan` again. Nothing writes the value anywhere, so a new instance of the activity always begins at 1.

The network callback in `getUserInfo` already respects the mask. It updates `money` every time the response status is true. It only writes the formatted total into `balance` when `eyeType == 1`, so once the field says 2 the stars survive a refresh. That means the only thing missing for a persistent mask is the starting value of `eyeType`, together with making the screen's first look match it.

Here is an example. The owner taps the eye, so `eyeType` becomes 2 and the total reads "****". They leave and come back later through the shop data screen, which starts this activity with a `shop_id` parameter. Under the present lines the new instance has `eyeType` 1. When the fetch returns with a promotion of "12.50" and a receipt of "7.50", `money` is 20.0 and `balance` gets `getPoint(20.0)`. The total is visible again even though the owner hid it. Under the new lines, `initView` reads the saved value 2, writes "****", shows the closed icon and hides `wan` before any fetch. The callback then sets `money` to 20.0 but leaves the stars alone. One tap on the eye shows `getPoint(20.0)` and saves 1.

For storage I use the activity's own `SharedPreferences` in private mode. The value is a single int for a display preference, and the Android platform already provides this without any new dependency. I keep it in a small named preference file with one key holding the same 1 or 2 that `eyeType` uses, so reading it back needs no translation. I considered passing the state through `JumpParameter` the way `shop_id` arrives. That only helps when the caller knows the state, and the caller that opens this screen only passes `shop_id`. It would not survive the app being closed.

The key is device-wide rather than per shop. Hiding a balance is about who is looking at the phone, not about which shop is open. A per-shop key would also depend on `shop_id`, which is only set in `initData`. I want to apply the state in `initView` so the screen never shows a number for a moment before it is masked. A global key keeps `initView` independent of the launch parameters.

To avoid writing the masking code twice, once in the click handler and once at start-up, I move the look of each state into one private method that sets the icon, `wan`'s visibility and, when masked, the "****" text. The click handler then just flips `eyeType`, saves it and applies it. That keeps the flip exactly as it is now: 1 becomes 2 and anything else becomes 1.

There is one subtlety about the visible state at start-up. Before the fetch, `money` is 0. If start-up wrote `getPoint(money)` it would replace whatever the layout shows with a formatted zero, which today never happens at start-up. So the apply method takes a flag for whether to write the total when visible. The click passes true, which keeps today's behaviour of showing `getPoint(money)` on unmask. Start-up passes false and leaves the text to the fetch callback, which already fills it when `eyeType == 1`. With the flag false and the state visible, start-up only sets the open icon and shows `wan`. That is probably what the layout declares already, so the first-run appearance does not change.

I read the saved value defensively. Anything other than 2, including a missing key or some stray number, is treated as 1. So a fresh install behaves exactly as today and a corrupt value fails towards showing the figure rather than locking it behind stars. The default passed to `getInt` is 1 for the same reason.

Writing uses `apply()` rather than `commit()`. The tap should not wait on disk, and losing the very last toggle in a crash is harmless for a display preference. I save only on a tap, never on start-up, so merely opening the screen does not rewrite the stored value.

The `@BindView` fields `balance`, `eye` and `wan` are probably injected by the base framework before `initView` runs, since `initView` is the framework's hook for view setup. The apply method touches them directly, as the click handler already does. The `me` reference and the calls `getPoint`, `getToken` and `getColorS` stay as they are.

Two comments become wrong and need mending. The header says that `eyeType` and `money` carry the state between the click handler and the network callback. It should now also say that the mask is remembered on the device between visits. The field doc "Starts at 1, so the total is visible on first load" is only true when nothing has been saved, so it should say that 1 is the default and that `initView` replaces it with the saved choice. The existing comment in the callback about stars staying while masked stays true. The comment inside the eye case, which describes the hide and show work, moves with that work into the apply method.

The per-account `balanceTGView` and `balanceSxyView` are still filled with plain figures whatever the mask says. That is how the mask works today, and I leave it alone. The point here is only that the existing mask survives leaving the screen. Widening what the mask covers would be a separate decision about `PriceView`, whose masking behaviour I have not settled.

Callers are unaffected. The shop data screen still starts this activity with `shop_id` and gets the same fetch in `onResume`. The generated view binding still calls `onClick(View)` with the same ids, including `R.id.eye`. No request parameter, method name or server field changes. The only new storage is a local preference file that the server never sees.

A test should pin down several things. On a clean install the screen opens with the open icon, `wan` visible and the fetched total shown. After one tap, finishing and relaunching, the screen opens with "****", the closed icon and `wan` gone, and it keeps the stars after the fetch returns. Tapping again shows `getPoint` of the fetched total and a further relaunch opens visible. A stored value such as 0 or 5 should open visible.

@@ -2,11 +2,14 @@
  * Shows a shop's collection balances and lets the owner open withdrawal and order screens for each
  * account kind. Balances are fetched from the server on every onResume, so returning from a
  * withdrawal shows current figures. The total balance line can be masked with the eye button.
- * eyeType and money carry that state between the click handler and the network callback. The
+ * eyeType and money carry that state between the click handler and the network callback, and the
+ * masked or shown choice is saved on the device so the next visit opens the same way. The
  * WeChat/Alipay buttons only show a notice dialog.
  */
 package com.velrenia.yyw.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +67,10 @@
 
     @Override
     public void initView() {
-
+        // Restore the last mask choice before any figure is fetched, so a hidden total never
+        // flashes on screen. The total itself is left to the fetch callback.
+        eyeType = loadEyeType();
+        applyEyeType(false);
     }
 
     @Override
@@ -111,19 +117,11 @@
                 setNoDataDialog();
                 break;
             case R.id.eye:
-                // Toggles the mask. Hiding writes "****" and hides the wan label. Showing
-                // re-formats the last fetched money with getPoint.
-                if (eyeType == 1) {
-                    eyeType = 2;
-                    balance.setText("****");
-                    eye.setImageResource(R.mipmap.balance_close);
-                    wan.setVisibility(View.GONE);
-                } else {
-                    eyeType = 1;
-                    balance.setText(getPoint(money));
-                    eye.setImageResource(R.mipmap.balance_open);
-                    wan.setVisibility(View.VISIBLE);
-                }
+                // Toggles the mask, remembers the choice for the next visit and redraws the
+                // total line.
+                eyeType = eyeType == 1 ? 2 : 1;
+                saveEyeType();
+                applyEyeType(true);
                 break;
         }
     }
@@ -160,7 +158,13 @@
     TextView wan;
     private double money;
     /**
-     * Starts at 1, so the total is visible on first load.
+     * Preference file and key holding the last mask choice, stored as the same 1 or 2 as eyeType.
+     */
+    private static final String PREFS_EYE = "shop_collection";
+    private static final String KEY_EYE_TYPE = "eye_type";
+    /**
+     * Defaults to 1, so the total is visible when nothing has been saved yet. initView replaces it
+     * with the saved choice.
      */
     private int eyeType = 1;//1睁眼 2闭眼
 
@@ -190,4 +194,39 @@
         })
                 .setMaskColor(getColorS(R.color.black80)).show();
     }
+
+    /**
+     * Makes the total line match eyeType. Masked writes "****", shows the closed eye and hides the
+     * wan label. Visible shows the open eye and the wan label, and writes the last fetched money
+     * with getPoint only when showMoney is true.
+     */
+    private void applyEyeType(boolean showMoney) {
+        if (eyeType == 2) {
+            balance.setText("****");
+            eye.setImageResource(R.mipmap.balance_close);
+            wan.setVisibility(View.GONE);
+        } else {
+            if (showMoney) balance.setText(getPoint(money));
+            eye.setImageResource(R.mipmap.balance_open);
+            wan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the saved mask choice. Anything other than 2, including no saved value, means visible.
+     */
+    private int loadEyeType() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_EYE, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_EYE_TYPE, 1) == 2 ? 2 : 1;
+    }
+
+    /**
+     * Saves the current mask choice for the next visit.
+     */
+    private void saveEyeType() {
+        getSharedPreferences(PREFS_EYE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_EYE_TYPE, eyeType)
+                .apply();
+    }
 }
